When a draw misses (ret 110), the dialog correctly says "没抽中", but the score label at the top of the draw screen keeps showing the old score. A draw costs points whether it wins or not, so after a miss the label overstates what the user has left until they leave and reopen the screen. That makes the next draw look affordable when it may not be. When the miss response carries a data part with the remaining score, the label and the stored score should follow it. A miss response without data should behave exactly as it does now.

Today the callback runs two switches over the ret code. The first fills the shared `activity.winData`. Only `case 0` reads `winJson.getData()`. It copies the id, image, title and `myScore` and then writes the score into `activity.myScoreView`. Every other code, 110 included, falls into `default`. That branch sets id -1, an empty image and the title "null" and never touches the score. The second switch picks the message text, and 110 maps to "没抽中".

That split is the gap. A miss is a normal outcome of a draw, not an error, and it almost certainly cost the same points as a win. The response for a miss probably carries the remaining score in the same data part as a win. The code ignores it for every code except 0, so this callback only refreshes the score label when the user wins. After a string of misses the label can be well above the real balance. The user then hits 105 "积分不足" while the label still suggests there are points to spend.

I want the score refresh to be one piece of logic that both outcomes share, so I am moving it into a small private method in the callback. The method takes the parsed `WinJson`. If `getData()` is null it logs and returns without changing anything. Otherwise it does exactly what `case 0` does today: it calls `setMyScore` from the data, logs it with the same "win score" message, and writes `"" + getMyScore()` into `myScoreView`. `case 0` calls this method in place of its three score lines. For a win nothing changes, because `getData()` has already been dereferenced for the id, image and title, so the null check cannot trigger there.

I am giving 110 its own branch in the first switch instead of adding a code check inside `default`. The branch sets the same empty prize that `default` sets: id -1, empty image, title "null". The prize title and image in `infoDialog` therefore stay exactly what a miss shows today. After that it calls the score method. That keeps `default` as the plain "something went wrong" path and keeps the second switch, which already handles 110 on its own, untouched.

I also considered updating the score for every non-zero code that happens to carry data. That is too broad. Codes like 105 or 106 mean the draw did not happen, and I have no reason to believe the server sends a meaningful score with them. If a stray data part ever came back, trusting it could overwrite a correct label. Limiting the refresh to 0 and 110 matches the two outcomes where a draw actually took place.

The null check matters for 110 in particular. The server may well answer a miss with ret and msg only. Without the check that response would throw in the middle of `onSuccess`. The result dialog would then never show and the loading dialog would never be dismissed. With the check, such a response behaves byte for byte as it does now. One case I cannot settle from this class is a data part that is present but lacks the score field. If `getMyScore()` returns a primitive, Gson leaves it at 0 and the label would show 0. Whether the server ever sends that shape still has to be checked against its contract. I am not guessing around it here.

Two examples make the difference concrete. Take a response with ret 110 and data whose `myScore` is 80. Today winData ends up with id -1, image "" and title "null", the label keeps its previous value, and the dialog says "没抽中". After the change winData has the same id, image and title plus `myScore` 80, the label reads "80", and the dialog text is unchanged. Now take ret 110 with no data part. Today and after the change the result is identical: the empty prize, the old label and "没抽中". A ret 0 response gives the same fields, label and "中奖啦" as before.

Two comments become false and need mending. The header says that only ret 0 updates the score label and that any other code fills the empty prize. It now has to say that 110 with data also updates the score, while still getting the empty prize. The comment above the first switch says only code 0 copies server data into winData. That is no longer true for the score, so it needs to name the 110 exception.

Nothing else has to move. The activity still constructs the callback with itself, and the constructor and the overridden methods keep their signatures. `onFailure` does not deal with scores at all and stays as it is. The order of work in `onSuccess` is the same: fill winData, copy title and image into the dialog, choose the message, then show the dialog and dismiss the loading dialog.

A test should feed `onSuccess` three bodies and check winData, the label and the dialog each time. The first is ret 110 with a data score, which should move the label and `winData.getMyScore()` to that value while keeping title "null" and id -1. The second is ret 110 without data, which should leave the label and stored score as they were and still show "没抽中". The third is ret 0, which should keep setting id, image, title and score exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the draw request's response and always ends by showing activity.infoDialog and closing
  * the loading dialog. Results are written into the shared activity.winData, then copied into the
- * dialog's prize title and image, and the message is chosen from the ret code. On ret 0, the score
- * from the response also updates the score label. Any other code, or a network failure, fills
- * winData with id -1, an empty image and the title "null".
+ * dialog's prize title and image, and the message is chosen from the ret code. On ret 0, and on
+ * ret 110 (no prize) when the response carries data, the score from the response also updates the
+ * score label. Any other code, ret 110 included, or a network failure, fills winData with id -1, an
+ * empty image and the title "null".
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -21,6 +22,18 @@
 	
 	WinLoadCallBack(ChouJiangActivity chouJiangActivity) {
 		activity = chouJiangActivity;
+	}
+
+	// Copies the remaining score from the response into winData and the score label. A response
+	// without a data part leaves both as they are.
+	private void updateScore(WinJson winJson) {
+		if (winJson.getData() == null) {
+			Log.i("fansd", "win score missing");
+			return;
+		}
+		activity.winData.setMyScore(winJson.getData().getMyScore());
+		Log.i("fansd", "win score" + activity.winData.getMyScore());
+		activity.myScoreView.setText("" + activity.winData.getMyScore());
 	}
 
 	@Override
@@ -45,7 +58,8 @@
 		WinJson winJson = gson.fromJson(arg0.result, WinJson.class);
 		int code = winJson.getRet();
 		Log.i("fansd", "cjwin code = " + code);
-		// The first switch fills winData, and only code 0 copies server data into it.
+		// The first switch fills winData. Only code 0 copies the prize from the server; code 110
+		// keeps the empty prize but still takes the remaining score when the server sends one.
 		switch (code){
 		case 0:
 			activity.winData.setId( winJson.getData().getId());
@@ -54,9 +68,14 @@
 			Log.i("fansd", "win img:" + activity.winData.getImage());
 			activity.winData.setTitle(winJson.getData().getTitle());
 			Log.i("fansd", "win title" + activity.winData.getTitle());
-			activity.winData.setMyScore(winJson.getData().getMyScore());
-			Log.i("fansd", "win score" + activity.winData.getMyScore());
-			activity.myScoreView.setText("" + activity.winData.getMyScore());
+			updateScore(winJson);
+			break;
+		case 110:
+			// A miss still costs points, so the label follows the server's remaining score.
+			activity.winData.setId(-1);
+			activity.winData.setImage("");
+			activity.winData.setTitle("null");
+			updateScore(winJson);
 			break;
 		default:
 			activity.winData.setId(-1);
